A client information update request is filled with the values already on record and then changed in a few fields, but the object keeps only the latest values. Nothing can tell whether the user really changed anything, or which fields, so a screen has to keep its own copy or send an update blindly.

Let the request say which JSON keys differ from the values it was filled with. Null and the empty string must count as different, a value put back must not count, and the answer must survive Java serialization. The JSON body must stay exactly as it is.

The class is a bag of String fields, each bound to a JSON key by an annotation. Its header says how it is meant to be used: fill it from the information already held, then edit only the fields to change. The second half of that sentence is where the class gives no help. Once a setter has run, the earlier value is overwritten and the object has no memory that it was ever different.

A small example shows it. Suppose employeur is filled with "A" during loading and the user then enters "B". Today the object holds "B" and nothing else, exactly as it would if "B" had been the value on record from the start. A caller who wants to skip a pointless update, or to ask for confirmation only when something moved, probably has to hold a second object and compare twenty strings by hand.

What is missing is a reference point. I want the caller to fill the request, declare that this is the loaded state, and later ask what differs. So markAsLoaded() takes a snapshot of the twenty values, getModifiedKeys() returns the keys whose current value is not the one in the snapshot, and isModified() is the plain yes or no on top of it.

The other obvious way is to have each setter record its own key when called. I reject that for two reasons. Filling the request goes through the same setters, so every field would look edited until somebody reset the marks. And a user who types "B" and then restores "A" would still be reported as having changed employeur. Comparing values against a snapshot gives the right answer in both cases and leaves all twenty setter bodies alone.

With the snapshot, the example runs like this. After loading "A" and calling markAsLoaded(), the set of modified keys is empty. After setEmployeur("B") it contains only "employeur". After setEmployeur("A") it is empty again and isModified() is false.

Null needs a deliberate decision. The existing comments say that an empty string is sent as "" while null is dropped from the output by default. These are two different bodies, so I treat them as two different values. If nomconjoint is null when loaded and the form writes "" into it, the key is reported, because the body would gain an entry it did not have. Going from a value to null is reported too, since the entry then disappears. Null against null is equal, which is why the comparison goes through Objects.equals and not through a direct call on the value.

There is also the question of what to answer when markAsLoaded() has never been called. Throwing would be harsh for a request built from scratch. I start with an empty reference map, where every lookup gives null, so each field that holds a value counts as modified. For a new request with only cin set, the answer is the single key "cin", which is a fair description of what that request brings. Existing code that never touches the new methods sees no difference.

The result is a set of keys, so the key strings are now needed in two places: in the annotations and in the code that collects the values. Writing them twice as literals would invite a typo that nobody notices, with a reported key that does not match the one in the body. I therefore give each key one constant and let both the annotation and the collection use it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one. The texts themselves stay character for character, which matters because the existing comment ties them to GetInfoClientResponse. Making them public also lets a screen test for a particular key without repeating the literal.

I consider reading the annotations by reflection, which would avoid listing the fields at all. It would cost a walk over the class at each question and would move mistakes from compile time to run time. An explicit list of twenty puts is dull but easy to check. Its weakness is that a future field must be added there as well, so the comment on that method says so.

The snapshot must not reach the request body. Gson skips transient fields with its default settings, and static ones as well, so a transient reference map and static constants leave the JSON as it is. That same keyword has a side effect: Java serialization skips the map too. The class is Serializable, probably so that it can travel between screens, and a request that forgot its reference on the way would come back with a null map and fail on the first question. So private writeObject and readObject methods handle the default fields first and then the map. The map is a LinkedHashMap, which is itself serializable, and the cast on reading is the only unchecked spot.

One consequence deserves a check. The new public members change the serial version that Java computes for a class that declares none, so instances serialized by an older build would no longer load. For passing objects around within one running version this is harmless. If some part of the program stores these requests on disk across updates, that still has to be checked, though it seems unlikely for a request object.

I report on all twenty keys, including iddemandecammobile, iddemandewkf and typeaction. It is tempting to leave those out as not being client data, but the class defines no meaning for typeaction and I do not want to invent one. A caller who sets it after loading will see it in the result. The comment on isModified() points out that such a field should be set before markAsLoaded() if it is not to count, and getModifiedKeys() allows finer filtering.

The returned set is freshly built on each call and follows the order in which the values are collected, so a caller may alter it without harming the request, and the order is stable for display. Calling markAsLoaded() again simply replaces the reference, which suits a screen that stays open after a successful update.

Tests should pin down the edit and restore sequence on one field, the null to "" and value to null cases, and the answer before any reference is taken. One test should change all twenty fields and expect all twenty keys, which catches a forgotten entry in the collection. Another should pass a marked and edited request through Java object streams and expect the same keys afterwards. A last one should serialize the same request with Gson before and after markAsLoaded() and expect identical text, proving that the reference never leaks into the body.

@@ -5,73 +5,112 @@
  * here, then editing only the fields to change. Values go out as the raw strings set; nothing is
  * validated, and with Gson's default settings any field left null is omitted from the JSON, not
  * sent as null.
+ *
+ * After filling, markAsLoaded() records the current values as the reference; getModifiedKeys() and
+ * isModified() then tell which fields have been edited since. The reference is never part of the
+ * JSON.
  */
 package ma.creditagricole.banke.api.models.credit_habitat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MajInfoClientRequest implements Serializable {
     /**
      * These key strings match GetInfoClientResponse exactly; if one is changed in only one of the
      * two classes, a field-by-field copy between them would send the value under a different key.
      */
-    @SerializedName("cin")
+    public static final String KEY_CIN = "cin";
+    public static final String KEY_CSP = "csp";
+    public static final String KEY_CSPCONJOINT = "cspconjoint";
+    public static final String KEY_DATEEMBAUCHE = "dateembauche";
+    public static final String KEY_DATENAISSANCECONJOINT = "datenaissanceconjoint";
+    public static final String KEY_EMPLOYEUR = "employeur";
+    public static final String KEY_EMPLOYEURCONJOINT = "employeurconjoint";
+    public static final String KEY_IDDEMANDECAMMOBILE = "iddemandecammobile";
+    public static final String KEY_IDDEMANDEWKF = "iddemandewkf";
+    public static final String KEY_IDTIERCONJOINT = "idtierconjoint";
+    public static final String KEY_ISCLIENTCAMCONJOINT = "isclientcamconjoint";
+    public static final String KEY_NATURECONTRAT = "naturecontrat";
+    public static final String KEY_NOM = "nom";
+    public static final String KEY_NOMCONJOINT = "nomconjoint";
+    public static final String KEY_NUMEROCOMPTECONJOINT = "numerocompteconjoint";
+    public static final String KEY_PRENOM = "prenom";
+    public static final String KEY_PRENOMCONJOINT = "prenomconjoint";
+    public static final String KEY_STATUTACTIVITE = "statutactivite";
+    public static final String KEY_TITULAIRE = "titulaire";
+    public static final String KEY_TYPEACTION = "typeaction";
+
+    @SerializedName(KEY_CIN)
     private String cin;
-    @SerializedName("csp")
+    @SerializedName(KEY_CSP)
     private String csp;
-    @SerializedName("cspconjoint")
+    @SerializedName(KEY_CSPCONJOINT)
     private String cspconjoint;
     /**
      * Sent exactly as set; no format is applied here, so the caller decides the text that goes on
      * the wire.
      */
-    @SerializedName("dateembauche")
+    @SerializedName(KEY_DATEEMBAUCHE)
     private String dateembauche;
-    @SerializedName("datenaissanceconjoint")
+    @SerializedName(KEY_DATENAISSANCECONJOINT)
     private String datenaissanceconjoint;
-    @SerializedName("employeur")
+    @SerializedName(KEY_EMPLOYEUR)
     private String employeur;
-    @SerializedName("employeurconjoint")
+    @SerializedName(KEY_EMPLOYEURCONJOINT)
     private String employeurconjoint;
     /**
      * The iddemandecammobile and iddemandewkf pair is the same as in IdDemandeRequest, so those
      * two values can be taken from it or from any response in this package that carries them.
      */
-    @SerializedName("iddemandecammobile")
+    @SerializedName(KEY_IDDEMANDECAMMOBILE)
     private String iddemandecammobile;
-    @SerializedName("iddemandewkf")
+    @SerializedName(KEY_IDDEMANDEWKF)
     private String iddemandewkf;
-    @SerializedName("idtierconjoint")
+    @SerializedName(KEY_IDTIERCONJOINT)
     private String idtierconjoint;
     /**
      * A String, not a boolean: Gson writes it as a quoted JSON string, so setting "true" sends
      * "true" in quotes, not the literal true.
      */
-    @SerializedName("isclientcamconjoint")
+    @SerializedName(KEY_ISCLIENTCAMCONJOINT)
     private String isclientcamconjoint;
-    @SerializedName("naturecontrat")
+    @SerializedName(KEY_NATURECONTRAT)
     private String naturecontrat;
-    @SerializedName("nom")
+    @SerializedName(KEY_NOM)
     private String nom;
-    @SerializedName("nomconjoint")
+    @SerializedName(KEY_NOMCONJOINT)
     private String nomconjoint;
-    @SerializedName("numerocompteconjoint")
+    @SerializedName(KEY_NUMEROCOMPTECONJOINT)
     private String numerocompteconjoint;
-    @SerializedName("prenom")
+    @SerializedName(KEY_PRENOM)
     private String prenom;
-    @SerializedName("prenomconjoint")
+    @SerializedName(KEY_PRENOMCONJOINT)
     private String prenomconjoint;
-    @SerializedName("statutactivite")
+    @SerializedName(KEY_STATUTACTIVITE)
     private String statutactivite;
-    @SerializedName("titulaire")
+    @SerializedName(KEY_TITULAIRE)
     private String titulaire;
     /**
      * Sent as whatever text the caller sets; this class defines no allowed values.
      */
-    @SerializedName("typeaction")
+    @SerializedName(KEY_TYPEACTION)
     private String typeaction;
+    /**
+     * Values by JSON key at the last markAsLoaded(), empty before the first one. Transient so that
+     * Gson leaves it out of the body; writeObject and readObject carry it through Java
+     * serialization.
+     */
+    private transient LinkedHashMap<String, String> reference = new LinkedHashMap<>();
 
     /**
      * Getters return what was last set, or null for a field never set.
@@ -158,7 +197,8 @@
 
     /**
      * Setters overwrite without checks; an empty string is sent as "" whereas null is dropped from
-     * the output by default.
+     * the output by default. Because the two give different bodies, moving a field from one to the
+     * other counts as a modification.
      */
     public void setCin(String cin) {
         this.cin = cin;
@@ -239,4 +279,75 @@
     public void setTypeaction(String typeaction) {
         this.typeaction = typeaction;
     }
+
+    /**
+     * Takes the current values as the reference for getModifiedKeys() and isModified(). Call it
+     * once the request has been filled, before the user edits it; a later call replaces the
+     * reference.
+     */
+    public void markAsLoaded() {
+        this.reference = currentValues();
+    }
+
+    /**
+     * Returns the JSON keys whose value differs from the reference, in a new set. A field set back
+     * to its reference value is not reported. Before any markAsLoaded(), every field that is not
+     * null is reported.
+     */
+    public Set<String> getModifiedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            if (!Objects.equals(entry.getValue(), this.reference.get(entry.getKey()))) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * All twenty fields count, typeaction and the two iddemande fields included; set those before
+     * markAsLoaded() if they should not make the request look modified.
+     */
+    public boolean isModified() {
+        return !getModifiedKeys().isEmpty();
+    }
+
+    /**
+     * Every field bound to a JSON key must be listed here, otherwise its edits go unreported.
+     */
+    private LinkedHashMap<String, String> currentValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_CIN, this.cin);
+        values.put(KEY_CSP, this.csp);
+        values.put(KEY_CSPCONJOINT, this.cspconjoint);
+        values.put(KEY_DATEEMBAUCHE, this.dateembauche);
+        values.put(KEY_DATENAISSANCECONJOINT, this.datenaissanceconjoint);
+        values.put(KEY_EMPLOYEUR, this.employeur);
+        values.put(KEY_EMPLOYEURCONJOINT, this.employeurconjoint);
+        values.put(KEY_IDDEMANDECAMMOBILE, this.iddemandecammobile);
+        values.put(KEY_IDDEMANDEWKF, this.iddemandewkf);
+        values.put(KEY_IDTIERCONJOINT, this.idtierconjoint);
+        values.put(KEY_ISCLIENTCAMCONJOINT, this.isclientcamconjoint);
+        values.put(KEY_NATURECONTRAT, this.naturecontrat);
+        values.put(KEY_NOM, this.nom);
+        values.put(KEY_NOMCONJOINT, this.nomconjoint);
+        values.put(KEY_NUMEROCOMPTECONJOINT, this.numerocompteconjoint);
+        values.put(KEY_PRENOM, this.prenom);
+        values.put(KEY_PRENOMCONJOINT, this.prenomconjoint);
+        values.put(KEY_STATUTACTIVITE, this.statutactivite);
+        values.put(KEY_TITULAIRE, this.titulaire);
+        values.put(KEY_TYPEACTION, this.typeaction);
+        return values;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.reference);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.reference = (LinkedHashMap<String, String>) in.readObject();
+    }
 }
